The loader only sends class names to the engine loader when they match its fixed, built-in list of platform package prefixes. A deployment that ships an extra shared API package in the engine loader has no way to route it. Those names fall through to the parent, where they either fail to load or resolve to a second copy of the classes. Callers should be able to supply additional dot-terminated platform prefixes when they create the loader, and malformed prefixes should be rejected at that point. Existing callers must keep their current behaviour, and the effective prefix list should be inspectable.

Today `loadClass` makes a three-way decision. If a name starts with one of the `runtimePackages` prefixes or is exactly one of the `runtimeClasses`, it goes to `runtimeClassLoader`. Otherwise, if it starts with one of the `platformPackages` prefixes, it goes to `engineClassLoader`. Anything left goes to `super.loadClass(name, resolve)`, which asks the parent and then calls `findClass`, and `findClass` always throws. So the platform list is the only thing that decides whether a non-runtime name reaches the engine loader, and that list is a static, unmodifiable constant.

That constant is the gap. Any package that lives in the engine loader but is not among those ten prefixes cannot be shared. Examples are an in-house API jar, or a library added after the list was written. A name like `com.acme.plugin.api.Hook` is not a runtime name and matches no platform prefix, so it goes to the parent. If the system class loader does not have it, the call ends in `ClassNotFoundException`. If the system loader does have a copy, the caller gets a different `Class` object from the one the engine uses. That is worse, because the failure appears later as a class cast or linkage error.

The obvious alternative the code suggests is to edit the `platformPackages` constant each time. That ties every deployment to the same list. The constant is also `protected static`, so subclasses may already read it, and widening it for one user would widen it for all. Subclassing and overriding `loadClass` is possible too, but it means copying the routing logic. What I want is a per-instance addition that leaves the constant exactly as it is.

So I give the loader a second constructor. It takes a `Collection<String>` of extra platform prefixes alongside the two loaders. The existing two-argument constructor delegates to it with an empty list. The call to `super(new URL[0])` and the comment about the system class loader being the implicit parent move into the new constructor unchanged. The parent relationship stays identical for both entry points. Callers that use the old constructor get exactly today's routing, because an empty extra list matches nothing.

The extra prefixes are copied into an unmodifiable list when the loader is built. Routing decisions must not shift under a loader that may already have handed out classes. A caller who later mutates the collection they passed in must not change which loader serves a name. Copying also freezes the iteration order, although order does not matter for an any-match test.

Validation happens in a small static helper that the constructor calls. The platform list is documented as dot-terminated, and that convention is what keeps `com.velverex.bot.` from also matching a package such as `com.velverex.botany`. A prefix without the trailing dot would silently capture sibling packages. The helper therefore throws `IllegalArgumentException` for any null element or any prefix that does not end with ".", and names the offending value in the message. The empty string fails the same test, so it is rejected without a separate check. A null collection itself is rejected with `Objects.requireNonNull`. Silently treating it as empty would hide a caller bug.

In `loadClass`, the platform test moves into a protected `isPlatformClass(String name)`. It checks the built-in list first and then the extra list. The branch that calls `engineClassLoader.loadClass(name)` and logs the trace line is otherwise untouched. I make it protected rather than private because subclasses that already extend this loader are the ones most likely to want to refine the decision. A subclass that overrides it can still reach the built-in list through the existing protected constant.

The order of checks matters and stays as it is. The runtime test still runs first, so an extra prefix cannot steal runtime names. Supplying `com.velverex.botcommand.` as an extra prefix would not move `com.velverex.botcommand.data.X` or `com.velverex.botcommand.BotCommand` away from `runtimeClassLoader`. It would, however, send other names under that package to the engine loader instead of the parent. One case is nested classes of the exact runtime classes, which the `runtimeClasses` comment says fall through to later checks. That is the caller's explicit choice, and I think it is the right reading of "extra platform prefix". I leave the duplicated runtime condition alone, since it is not what this work is about.

An overly broad prefix like `com.` would route almost everything non-runtime to the engine loader. I do not try to forbid that. The engine loader presumably delegates upward for names it does not define, so broad prefixes are a configuration decision rather than a correctness bug. I also do not reject prefixes that duplicate built-in ones. A duplicate is simply never the deciding match, because the built-in list is checked first, so it has no effect on an any-match.

For visibility I add a public `getPlatformPackages()`. It returns the built-in prefixes followed by the extras in a fresh unmodifiable list. Diagnostics and tests need a way to confirm what a configured loader will route. Exposing the extra list alone would force callers to merge it with the constant themselves. The static constant keeps its name and type, so anything that reads `platformPackages` directly still compiles and sees the same ten entries.

Comments need to follow the behaviour. The class Javadoc says listed platform prefixes go to the engine loader and every other name to the parent. The `platformPackages` Javadoc says names outside it and the runtime sets are resolved by the parent. Both become false once extras exist, so both get a mention of the prefixes given at construction. The new constructor gets Javadoc for its third parameter and the exception. The comment on `findClass` and the fallback comment in `loadClass` remain accurate.

Take two concrete cases. With the old constructor, `com.acme.plugin.api.Hook` skips the runtime branch and fails the platform test. It goes to `super.loadClass`, and it loads from the system class loader or throws `ClassNotFoundException`. With the new constructor and the extra list containing `com.acme.plugin.api.`, the same name passes `isPlatformClass` and is loaded by `engineClassLoader`, with the engine trace line. By contrast, `org.bouncycastle.crypto.Digest` goes to the engine loader under both constructors, because it matches the built-in list. Constructing with `com.acme.plugin.api` (no trailing dot) throws `IllegalArgumentException` immediately instead of later misrouting `com.acme.plugin.apiext.Foo`.

The new lines need only `ArrayList`, `Collection` and `Objects` from `java.util`, added to the existing import block. Nothing outside the standard library is introduced. The logging calls stay as they are.

A test should pin down four behaviours. First, with the two-argument constructor, `getPlatformPackages()` equals the built-in list and an unlisted name reaches the parent. Second, with an extra prefix, a name under it is served by the engine loader, which a stub engine loader can record. Third, a runtime name is still served by the runtime loader even when an extra prefix covers it. Finally, null or non-dot-terminated prefixes make construction fail, and mutating the passed collection afterwards does not change routing.

@@ -2,10 +2,13 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,15 +16,16 @@
 
 /**
  * Routes class names by prefix: runtime names go to the runtime loader, listed platform prefixes
- * go to the engine loader, and any other name goes to the parent.
+ * and any extra platform prefixes given at construction go to the engine loader, and any other
+ * name goes to the parent.
  */
 public class LegacyPlatformClassLoader extends URLClassLoader {
   private static final Logger log = LogManager.getLogger();
 
 
   /**
-   * Dot-terminated package prefixes. Names outside these and the runtime sets are resolved by the
-   * parent.
+   * Dot-terminated package prefixes. Names outside these, the extra prefixes given to the
+   * constructor and the runtime sets are resolved by the parent.
    */
   protected static final List<String> platformPackages = Collections
       .unmodifiableList(
@@ -56,13 +60,29 @@
 
   protected final ClassLoader engineClassLoader;
   private final ClassLoader runtimeClassLoader;
+  private final List<String> extraPlatformPackages;
 
   public LegacyPlatformClassLoader(ClassLoader engineClassLoader, ClassLoader runtimeClassLoader) {
+    this(engineClassLoader, runtimeClassLoader, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a loader that sends the given package prefixes to the engine loader in addition to
+   * the built-in platform prefixes. Runtime names still go to the runtime loader first.
+   *
+   * @param engineClassLoader     loader for platform classes
+   * @param runtimeClassLoader    loader for runtime classes
+   * @param extraPlatformPackages further dot-terminated package prefixes for the engine loader
+   * @throws IllegalArgumentException if a prefix is null or not dot-terminated
+   */
+  public LegacyPlatformClassLoader(ClassLoader engineClassLoader, ClassLoader runtimeClassLoader,
+      Collection<String> extraPlatformPackages) {
     // With no explicit parent, URLClassLoader uses the system class loader, so application
     // classpath classes stay visible for unlisted names.
     super(new URL[0]);
     this.engineClassLoader = engineClassLoader;
     this.runtimeClassLoader = runtimeClassLoader;
+    this.extraPlatformPackages = copyPrefixes(extraPlatformPackages);
   }
 
 
@@ -91,7 +111,7 @@
       }
     }
 
-    if (platformPackages.stream().anyMatch(name::startsWith)) {
+    if (isPlatformClass(name)) {
       Class<?> c = engineClassLoader.loadClass(name);
       log.trace("loaded {} from the engine classloader", name);
       return c;
@@ -106,6 +126,29 @@
     log.trace("loaded {} from the bootstrap classloader", name);
 
     return c;
+  }
+
+  /**
+   * Tells whether the name falls under a built-in or an extra platform prefix.
+   *
+   * @param name The binary name of the class
+   * @return {@code true} if the engine class loader should serve the name
+   */
+  protected boolean isPlatformClass(String name) {
+    return platformPackages.stream().anyMatch(name::startsWith)
+        || extraPlatformPackages.stream().anyMatch(name::startsWith);
+  }
+
+  /**
+   * Returns the built-in platform prefixes followed by the extra ones given at construction.
+   *
+   * @return an unmodifiable list of every prefix routed to the engine class loader
+   */
+  public List<String> getPlatformPackages() {
+    List<String> all = new ArrayList<>(platformPackages.size() + extraPlatformPackages.size());
+    all.addAll(platformPackages);
+    all.addAll(extraPlatformPackages);
+    return Collections.unmodifiableList(all);
   }
 
   /*
@@ -136,4 +179,21 @@
     // Always throws, so the parent is the only source for unlisted names.
     throw new ClassNotFoundException();
   }
+
+  /*
+   * Copies the extra prefixes into an unmodifiable list, rejecting any that are null or not
+   * dot-terminated, since such a prefix would also match sibling packages.
+   */
+  private static List<String> copyPrefixes(Collection<String> prefixes) {
+    Objects.requireNonNull(prefixes, "extraPlatformPackages");
+    List<String> copy = new ArrayList<>(prefixes.size());
+    for (String prefix : prefixes) {
+      if (prefix == null || !prefix.endsWith(".")) {
+        throw new IllegalArgumentException(
+            "platform package prefix must be dot-terminated: " + prefix);
+      }
+      copy.add(prefix);
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
